Once startReport is called, the treasure countdown update goes out every 10 seconds until the whole object is destroyed. A screen that needs only a fixed number of updates must keep its own timer and tear everything down at the right moment. Please let callers pass a maximum as startReport(reportType, maxReports): that start sends at most that many requests and then stops its own timer. Ticks that fall in a pause must not use up the allowance, and a request counts once sent, whatever its outcome. Reject a maximum below one with IllegalArgumentException. The existing one-argument call stays unlimited.

Today startReport hands a new MyRunning to the executor with an initial delay of 2 seconds and a period of 10, and drops the future that scheduleAtFixedRate returns. Nothing in the class can therefore end one repeating task by itself. The pause flag only makes a run send nothing, while the timer keeps firing, and destory ends the timer by shutting down the executor, after which the instance cannot be started again.

That is awkward for a countdown, which by nature has an end. A caller who wants three updates has to work out when the third has gone out and call destory soon after, and any pause in between shifts that moment. The runnable already knows exactly when it sends and when it skips, so the count belongs there and not in each caller.

I want the limit to be a number of reports, not a duration. The class does record timeStart, and a time limit could be built on it, but wall-clock time keeps running during a pause, so I would have to track paused stretches as well. A count avoids that: a run that finds the flag set sends nothing and leaves the count alone. It also gives the caller a figure that maps directly to requests reaching the server.

The count has to live in each MyRunning and not in the outer class. Every start schedules its own task on the shared thread, so two starts may overlap, and a shared counter would let one consume the other's allowance. With the count inside the runnable, a limited start and an unlimited one can run side by side and only the limited one ends. Both the decrement and the checks happen on the executor thread, and scheduling safely publishes the initial value, so the counter needs no lock.

To stop, the runnable cancels its own future. Throwing out of run would also suppress later executions, but using an exception for a normal ending is obscure, and shutting down the executor would take other starts with it and block a later one. Calling cancel(false) from inside a run is fine: the current run completes and the periodic task is not queued again. The executor itself stays up, so the caller can start again later and still has to call destory when finished.

One ordering detail needs care. The future only exists after scheduleAtFixedRate returns, so the field is assigned once the task is already scheduled. With a 2 second delay the assignment practically always wins, but a badly stalled caller thread could lose that race. I make the field volatile, tolerate null when stopping, and check at the top of each run whether the allowance is gone. If the last send ever happens before the future is attached, the next tick sends nothing and cancels instead. The limit then holds even in that unlikely case, at the price of one idle tick.

Take startReport(0, 3) with no pause. Under the present lines there is no such call, and startReport(0) sends at roughly 2, 12, 22, 32 seconds and onward. With the limit, requests go out at about 2, 12 and 22 seconds; the count goes 3, 2, 1, 0, and the run at 22 seconds cancels the timer, so nothing fires at 32. If a pause covers the tick at 12 seconds, that run logs and skips, the count stays at 2, and the remaining requests leave at 22 and 32.

The one-argument startReport must behave as it does now. It passes an internal marker of -1, which the decrement ignores because it only acts on positive values, and which never equals zero, so the stop check never fires. Since -1 means unlimited internally, I do not want it accepted from outside by accident: the new overload rejects zero and negative maxima with an IllegalArgumentException before anything is scheduled. A maximum of zero could be read as doing nothing, but it is more likely a mistake in the caller's arithmetic. The reportType argument is unused in the present method, and I leave it so in both forms.

A report counts as soon as the request has been subscribed, not when an answer arrives. The result comes back later on the main thread, so counting successes would mean sharing the counter across threads, and a failing server would keep the timer going without end, which defeats the purpose of a maximum. The decrement sits after the subscribe call, inside the branch that is skipped while paused, so the two rules follow from its position alone. The class description and the comment about starting twice need to mention the limit too.

A test should pin down that a maximum of one gives a single request and no second tick, that a paused tick leaves the allowance untouched, that two starts with different maxima end independently, and that zero and -1 are rejected. It should also confirm that the one-argument form carries on past any small count. Because the delays are fixed in whole seconds, such a test probably wants a controllable executor in the package-visible scheduledExecutorService field in place of real waiting.

@@ -3,7 +3,8 @@
  * runs MyRunning 2 seconds after startReport and then every 10 seconds; each run, unless paused,
  * builds a request and posts it through a Retrofit service, with the network call on an IO thread
  * and the result delivered on the Android main thread. pauseTime and resume only flip a flag that
- * each run reads, and destory shuts the executor down.
+ * each run reads, and destory shuts the executor down. A start that is given a maximum number of
+ * reports stops its own timer once that many have been sent.
  */
 package telrara.schedule;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import telrara.bean.TraseureRequestBean;
@@ -26,6 +28,10 @@
 
 public class TreasureScheduleTask {
     private static final String TAG = "chen debug";
+    /**
+     * Marks a start that keeps reporting until destory.
+     */
+    private static final int NO_LIMIT = -1;
     private long timeStart;
     /**
      * Volatile because the caller's thread writes it while the executor thread reads it in run().
@@ -34,9 +40,24 @@
     ScheduledExecutorService scheduledExecutorService= Executors.newSingleThreadScheduledExecutor();
 
     public void startReport(int reportType){
-        // Each call schedules another repeating task on the same single thread, so calling it
-        // twice sends two requests per 10-second period.
-        scheduledExecutorService.scheduleAtFixedRate(new MyRunning(),2,10, TimeUnit.SECONDS);
+        scheduleReport(NO_LIMIT);
+    }
+    /**
+     * Sends at most maxReports updates, then stops the timer that this call started. Runs that
+     * fall in a pause do not count; a request counts once sent, whatever its outcome. The executor
+     * stays up, so destory is still needed.
+     */
+    public void startReport(int reportType, int maxReports){
+        if (maxReports<=0){
+            throw new IllegalArgumentException("maxReports must be positive: "+maxReports);
+        }
+        scheduleReport(maxReports);
+    }
+    private void scheduleReport(int maxReports){
+        // Each call schedules another repeating task on the same single thread, so starting
+        // twice sends two requests per 10-second period. Each task keeps its own limit.
+        MyRunning running=new MyRunning(maxReports);
+        running.mFuture=scheduledExecutorService.scheduleAtFixedRate(running,2,10, TimeUnit.SECONDS);
         timeStart= System.currentTimeMillis();
     }
     public void pauseTime(){
@@ -51,12 +72,39 @@
         scheduledExecutorService.shutdown();
     }
     class MyRunning implements Runnable{
+        /**
+         * Reports still allowed, or NO_LIMIT. Only the executor thread changes it.
+         */
+        private int mReportsLeft;
+        /**
+         * Volatile because the starting thread sets it after the task is already scheduled.
+         */
+        private volatile ScheduledFuture<?> mFuture;
+
+        MyRunning(int maxReports){
+            mReportsLeft=maxReports;
+        }
+
+        private boolean stopIfUsedUp(){
+            if (mReportsLeft!=0){
+                return false;
+            }
+            ScheduledFuture<?> future=mFuture;
+            if (future!=null){
+                future.cancel(false);
+            }
+            return true;
+        }
 
         @Override
         public void run() {
             Log.i(TAG, "run: 定时任务：");
+            // Only true here if the last report went out before mFuture was set.
+            if (stopIfUsedUp()){
+                return;
+            }
             // While paused the timer keeps firing and logging but sends nothing, so resuming keeps
-            // the same 10-second rhythm.
+            // the same 10-second rhythm and no report is used up.
             if (!mIsPaused){
                 TreasureUpdataService service=NetUtils.getRetrofitJSONTokenHolder().create(TreasureUpdataService.class);
                 TraseureRequestBean traseureRequestBean = new TraseureRequestBean();
@@ -86,6 +134,10 @@
 
                     }
                 });
+                if (mReportsLeft>0){
+                    mReportsLeft--;
+                    stopIfUsedUp();
+                }
 
             }
 
